Registration always goes through the image upload and the bank name lookup, even when the form has no photos or no bank card number. In that case the flow still calls the upload with three empty paths and asks the server for the bank name of an empty number. That means extra requests, and probably a failure that blocks a registration which needs neither. Registration should go ahead without images or a card number. It should skip whichever of those steps has nothing to work on, and behave as today whenever a path or a number is present.

Today `buildRegisterFlow` starts unconditionally with `uploadUserFiles(regBean.getFrontPathLocal(), regBean.getBackPathLocal(), regBean.getBankPathLocal())`. The first `flatMap` then calls `attachUploadedFiles` and `apiServer.getBankNameByNumber(regBean.getBankCardNumber())`, also unconditionally. Nothing here checks whether any path or the card number is filled in. `attachUploadedFiles` already guards each stored path with `TextUtils.isEmpty`, so this class already treats a missing path as normal. The flow itself does not follow that lead and still uploads.

How `uploadUserFiles` in the base presenter handles three empty strings still has to be checked. Probably it either makes a pointless request or fails. A failure would reach `showError` through the shared observer and stop registration before `registerAccount` is ever called. The same goes for the bank lookup with an empty number. Its reply code is not checked, so an error code in the reply would not end the chain, but a request that fails outright still would.

I want each step to be skipped only when it has nothing to do. For the upload, the condition is that at least one of the three local paths is non-empty. I put that test in a small private helper, `hasLocalFiles`, that uses the same `TextUtils.isEmpty` checks as `attachUploadedFiles`, so the two agree on what counts as a set path. When no path is set, I substitute `Observable.just(Collections.<OssPushFileBean>emptyList())`. That needs a `java.util.Collections` import. An empty list makes `attachUploadedFiles` loop zero times, so every object key on the bean stays as it was.

For the lookup, I check `regBean.getBankCardNumber()` inside the first `flatMap`, after `attachUploadedFiles`. When the number is empty, I return `Observable.just(new ReturnVo<String>())` instead of calling the server. The next step only looks at `data.getData()`. A freshly built `ReturnVo` has no data set, so `TextUtils.isEmpty` is true there and the bank name is left alone. That step then still sets the MAC address and calls `registerAccount`.

I considered making the whole flow branch into separate chains for each combination. That would repeat the register and login steps, which should stay in one place. I also considered filtering empty paths inside `uploadUserFiles`. That belongs to the base class, and other presenters probably share it, so I keep the decision in this presenter where the bean's fields are known. Swapping in a ready-made observable at each skipped step keeps the chain's types unchanged: a `List<OssPushFileBean>` into the first `flatMap` and a `ReturnVo<String>` into the second. The rest of the chain is untouched.

One assumption has to hold: `uploadUserFiles` yields an `Observable<List<OssPushFileBean>>`. The existing `flatMap` consumes it as `List<OssPushFileBean>`, so this is probably its declared type, and the local `uploadObservable` variable is declared the same way.

Take a bean with all three local paths empty and an empty bank card number. Today the flow calls `uploadUserFiles("", "", "")` and then `getBankNameByNumber("")` before registering. With the new lines neither request is made: the chain goes straight to setting the MAC address, `registerAccount`, and on success the password login. Now take a bean with only the front path set and a number like "6222000011112222". `hasLocalFiles` is true, so the upload runs as before and the lookup runs as before, with exactly today's behaviour. Only when every path is empty does the upload drop out, and only an empty number skips the lookup.

The header comment and the `buildRegisterFlow` javadoc describe the upload and lookup as always happening, so I reword both to say when each step is skipped. Callers such as `RegisterBankCardFragment` only build the presenter and call its public methods. `submitRegister`, `buildRegisterFlow` and `attachUploadedFiles` keep their signatures. A test should pin down four things. With all paths empty, the upload is never invoked. With an empty card number, the lookup is never invoked and the bank name stays unset. With any single path set, the upload is still called with all three paths in front, back, bank order. With a non-empty number, the looked-up name still lands on the bean.

@@ -1,8 +1,9 @@
 /*
  * Drives account registration: loads authentication config, requests a captcha-gated SMS code, and
  * submits registration as one reactive chain. submitRegister optionally checks the SMS code, then
- * buildRegisterFlow uploads up to three local images, copies their object keys onto the
- * RegisterBean, looks up the bank name, registers and logs in with the same phone and password.
+ * buildRegisterFlow uploads up to three local images when any path is set, copies their object
+ * keys onto the RegisterBean, looks up the bank name when a card number is given, registers and
+ * logs in with the same phone and password.
  * The RegisterBean is mutated along the way, so one instance must run through every step. Results
  * go to RegisterView, and failures to showError, except in loadConfig.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterPresenter extends OssConfigPresenter<RegisterView> {
@@ -78,6 +80,16 @@
                 regBean.setBankCardFace(ossPushFileBean.getObjectKey());
             }
         }
+    }
+
+    /**
+     * True when at least one of the front, back or bank local paths is set, so there is something
+     * to upload.
+     */
+    private boolean hasLocalFiles(RegisterBean regBean) {
+        return !TextUtils.isEmpty(regBean.getFrontPathLocal())
+                || !TextUtils.isEmpty(regBean.getBackPathLocal())
+                || !TextUtils.isEmpty(regBean.getBankPathLocal());
     }
 
     /**
@@ -123,15 +135,28 @@
     /**
      * Builds but does not start the chain; nothing runs until it is subscribed, here by
      * addDisposable in submitRegister. Each step waits for the previous reply: upload, bank name
-     * lookup, register, then login.
+     * lookup, register, then login. The upload is skipped when no local path is set and the
+     * lookup when the bank card number is empty, so registration can go ahead without them.
      */
     public final Observable<ReturnVo<UserInfoBean>> buildRegisterFlow(RegisterBean regBean) {
         // Paths go in front, back, bank order, but matching in attachUploadedFiles uses each
         // returned bean's local path, not list position.
-        return uploadUserFiles(regBean.getFrontPathLocal(), regBean.getBackPathLocal(), regBean.getBankPathLocal()).flatMap(new Function<List<OssPushFileBean>, ObservableSource<ReturnVo<String>>>() {
+        Observable<List<OssPushFileBean>> uploadObservable;
+        if (hasLocalFiles(regBean)) {
+            uploadObservable = uploadUserFiles(regBean.getFrontPathLocal(), regBean.getBackPathLocal(), regBean.getBankPathLocal());
+        } else {
+            // Nothing to upload: an empty list leaves every object key as it is.
+            uploadObservable = Observable.just(Collections.<OssPushFileBean>emptyList());
+        }
+        return uploadObservable.flatMap(new Function<List<OssPushFileBean>, ObservableSource<ReturnVo<String>>>() {
             @Override
             public ObservableSource<ReturnVo<String>> apply(List<OssPushFileBean> data) throws Exception {
                 attachUploadedFiles(data, regBean);
+                if (TextUtils.isEmpty(regBean.getBankCardNumber())) {
+                    // No card number to look up: an empty reply carries no bank name, so the next
+                    // step leaves the bean's bank name untouched and goes on to register.
+                    return Observable.just(new ReturnVo<String>());
+                }
                 return apiServer.getBankNameByNumber(regBean.getBankCardNumber());
             }
         }).flatMap(new Function<ReturnVo<String>, ObservableSource<ReturnVo<String>>>() {
